Fetching updates over several rounds means rebuilding GetDifference by hand each time, and it is easy to lose ptsTotalLimit on the way. Callers should be able to get the following request from newly reached counters, with the limit kept, and learn when nothing has moved.

GetDifference describes a single round: it carries pts, date, qts and an optional ptsTotalLimit, and decodeResponse turns the reply into a Difference. Nothing in it helps with a second round. A caller that has reached new counters has to call the constructor again and pass the limit along itself. Because the limit is nullable, passing null there compiles without complaint, and the next request then goes out with bit 0 of the flags clear and no limit at all.

I want the request itself to produce its successor, since it already holds the only value that must survive between rounds. A member named nextOrNull takes the new pts, date and qts and fills in ptsTotalLimit from the current instance. I considered accepting a Difference directly, but that would tie the request to the shapes a reply can take, and probably not every reply carries a full set of counters. Three plain integers leave that decision with the caller.

The second need is knowing when to stop. If all three counters equal the present ones, the successor would be the same request again, and a loop that sends it blindly could spin. Returning null makes the caller handle that case. One changed counter is enough to get a request, even if only date moved. I do not judge direction, so a lower pts is accepted as given.

Take a request with pts 100, limit 1000, date 1700000000 and qts 5. Today, continuing at pts 150 means restating 1000 by hand. With the new member, nextOrNull(150, 1700000000, 5) gives pts 150 with limit 1000, and nextOrNull(100, 1700000000, 5) gives null. Starting from a null limit, the successor's limit is null too. Tests should pin down these cases, plus one where only date differs and one where only qts differs. The header comment should mention the new role, while the wire format stays as it is.

@@ -3,6 +3,9 @@
  * and reads its reply as a Difference. The optional field is written only when bit 0 of a leading
  * flags word is set, and the decoder uses that bit to choose whether to read it. The size, the
  * encoding and the decoding must stay in step for the stream to line up.
+ *
+ * When one request does not cover the whole gap, nextOrNull builds the following one from the
+ * counters reached so far and keeps ptsTotalLimit as it is.
  */
 package com.mimezo.net.schema.updates
 
@@ -45,6 +48,20 @@
 
     override fun decodeResponse(stream: AbstractSerializedData): Difference =
         Difference.unsafeDecodeFull(stream)
+
+    /**
+     * Returns the request that continues this one from the given counters. ptsTotalLimit carries
+     * over, so a present limit stays on every round and an absent one stays absent.
+     *
+     * Returns null when all three counters equal those of this request, because the result would
+     * only ask for the same difference again.
+     */
+    fun nextOrNull(pts: Int, date: Int, qts: Int): GetDifference? =
+        if (pts == this.pts && date == this.date && qts == this.qts) {
+            null
+        } else {
+            GetDifference(pts, ptsTotalLimit, date, qts)
+        }
 
     companion object : TlMessageDecoder<GetDifference> {
         override val constructor: Int = 630429265
